The section/event adapter only copes with perfectly formed data. A null section list, a null entry among the sections, or a section whose event list is null crashes `getCount` and `getItem` with a NullPointerException. An out-of-range position raises `IllegalAccessError`, which `catch (Exception)` does not catch and which says nothing useful. A negative position fails somewhere inside a section's event list.

Missing sections should take no rows, and a section without events should show only its header. Any position outside the list should fail with an `IndexOutOfBoundsException` that names the position and the row count.

The adapter flattens a list of sections into rows. Each section contributes one header row followed by one row per event. `getCount` starts from `sections.size()` and adds `section.getEvents().size()` for every section. `getItem` walks the same sections and decrements a running position: zero returns the section itself, and otherwise one is subtracted for the header and the section's event count is compared against what is left. Everything else in the class, including `getItemViewType` and both branches of `getView`, rests on these two methods agreeing.

The agreement holds only for clean input. If the list handed to the constructor is null, the first `getCount` call fails on `sections.size()`. A null entry inside the list fails on `section.getEvents()`. A section whose `getEvents()` returns null fails on `.size()` in both methods. None of these states is far-fetched for a calendar screen built from fetched data, and a list view calls `getCount` immediately after the adapter is set. So the failure happens as the screen appears, not at some later moment.

The position handling has a separate weakness. When the loop runs out of sections, `getItem` throws `IllegalAccessError`. That is an `Error` meant for linkage problems. It carries no message, and a caller guarding with `catch (Exception)` lets it through. A negative position is worse: it is never zero, so it is decremented, `diff` comes out negative, and `section.getEvents().get(...)` is called with a negative index. The failure then comes from inside the event list and names an index that has nothing to do with the row the caller asked for. The click listener passes its position straight to `getItem`, so any row position the list reports that does not map onto the data, perhaps from a header view, ends up on one of these paths.

What I want is simple. A null section list behaves as an empty one. A null section takes no rows at all. A section with no event list counts as a section with zero events, so it shows just its header. Any position below zero or at or past `getCount()` throws `IndexOutOfBoundsException`, and its message carries the position and the current row count. That is the exception type `List.get` uses for the same mistake, so it reads naturally to anyone calling `getItem`.

The central choice is to put the "how many event rows does this section have" question in one place. A small static helper, `eventCount`, returns zero when `getEvents()` is null and the list size otherwise. `getCount` and `getItem` both use it. For null sections, both loops skip the entry with the same `continue`. The reason is the invariant the class comment states: the two methods walk the sections in the same order. If only one of them learned to tolerate missing data, positions would drift and `getView` would cast a `Section` to `Event` or the reverse. Sharing the helper and mirroring the skip keeps the two walks identical by construction.

I also considered filtering the list once in the constructor, dropping nulls and replacing null event lists. That would change the caller's data, or break the link to it if I copied. A fragment that later mutates its list and calls `notifyDataSetChanged` would then find the adapter looking at a stale copy. Tolerating the gaps while walking costs nothing and keeps the adapter a view over the caller's list. The one exception is a null list itself. There is nothing to share in that case, so the constructor substitutes a fresh empty `ArrayList`.

`getCount` changes shape slightly. It no longer starts from `sections.size()`, because that would count null entries as headers. It starts from zero and adds one header plus `eventCount(section)` for every non-null section. For well-formed data the total is unchanged. The existing example in its comment, three sections with 0, 1 and 4 events giving 8 rows, still holds, and I extend that comment to describe the two new cases.

In `getItem`, a negative position is rejected before the loop, so it never reaches an event list. The walk then runs on a separate counter, `remaining`, so the original `position` is still available for the message when the loop falls through. The fall-through throws the same out-of-range exception as the negative check. A private `outOfRange` helper builds it, so both throws carry identical wording. When a section has no event list, `eventCount` is zero, so `diff` is never negative for it and `getEvents().get(...)` is never reached on a null list.

Take the sections A with one event, a null entry, and C with two events. Today `getCount` sets length to 3 and then throws a NullPointerException on the null entry's `getEvents()`. With the new lines it counts 2 rows for A and 3 for C, so 5 in total. `getItem(2)` starts with `remaining` at 2. A's header takes it to 1, and `diff` is 1 − 1 = 0, so `remaining` becomes 0. The null entry is skipped, and C's header is returned. `getItem(5)` ends with `remaining` at 0 after C's events, leaves the loop, and throws an `IndexOutOfBoundsException` naming position 5 and 5 rows. Today it would never get that far.

With well-formed sections, for example A with one event, B with none and C with two, `getItem(4)` behaves as before. After A, 2 is left. After B's header, 1 is left and `diff` is 1. C's header then leaves 0 with `diff` −2, which returns C's first event. `getItem(-1)` no longer calls `get(-2)` on A's events. It throws the out-of-range exception at once.

Callers see two differences. First, data that used to crash now renders. Second, a bad position raises `IndexOutOfBoundsException` instead of `IllegalAccessError`, or instead of whatever the event list happened to throw for a negative index. Every valid position maps to exactly the same object as before. The assertions already made over three sections with a middle empty section, six rows with headers at 0, 3 and 4, are unaffected, because empty lists and null lists both count as zero events.

`getItemViewType` and `getView` need no changes of their own. `getItemViewType` goes through `getItem`, so an invalid position now raises the clearer exception there as well. The `getView` branches only ever receive items that `getItem` produced, so the header and event casts stay sound. A null event inside a non-null event list is still a row, and `getView` would still fail on it. That is a different question from the structure of the sections, and I leave it alone rather than change how rows are counted.

The message helper calls `getCount()`, which walks the list again. That is acceptable, because it only happens on the failure path. I keep the class comment and the comment at the end of `getItem` accurate. The header comment gains a sentence about missing sections, missing event lists and out-of-range positions. The "thrown only when" remark now also covers negative positions, which are rejected before the loop.

A test should pin down several things. A null list gives a count of 0, and `getItem(0)` then throws `IndexOutOfBoundsException`. A null entry between two sections is skipped by both `getCount` and `getItem`. A section whose `getEvents()` is null yields one header row, and its view type is 1. Position −1 and position `getCount()` both throw `IndexOutOfBoundsException` and not `Error`. It should also check that the existing six-row case returns the same items as before.

@@ -5,6 +5,10 @@
  * the matching layout with its own holder. Declaring two view types keeps recycled header and
  * event views apart. Event rows set colour, active marker and NoEvents layout on every bind, and
  * each subtitle ends with an added space.
+ *
+ * Incomplete data is tolerated: a null section list behaves as an empty one, a null section takes
+ * no rows, and a section without an event list shows only its header. A position below zero or at
+ * or past getCount() raises IndexOutOfBoundsException naming the position and the row count.
  */
 package edu.obmenix.ps.studentportal.view.adapters;
 
@@ -36,41 +40,70 @@
 
     public SectionEventListAdapter(Activity activity, ArrayList<Section> sections) {
         this.activity = (ActionBarActivity) activity;
-        this.sections = sections;
+        // A missing list shows as an empty one instead of failing on the first getCount.
+        this.sections = sections != null ? sections : new ArrayList<Section>();
         this.direction = DirectionResolver.getDirection(activity);
     }
 
     @Override
     public int getCount() {
-        // Three sections with 0, 1 and 4 events give 3 headers plus 5 events, 8 rows.
-        int length = sections.size();
+        // Three sections with 0, 1 and 4 events give 3 headers plus 5 events, 8 rows. A null
+        // section takes no row, and a section without an event list takes only its header.
+        int length = 0;
         for (Section section : sections) {
-            length += section.getEvents().size();
+            if (section == null) {
+                continue;
+            }
+            length += 1 + eventCount(section);
         }
         return length;
     }
 
+    /**
+     * Number of event rows below a section's header; a section without an event list has none.
+     * getCount and getItem both use this so that their walks stay in step.
+     */
+    private static int eventCount(Section section) {
+        if (section.getEvents() == null) {
+            return 0;
+        }
+        return section.getEvents().size();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
+        int remaining = position;
         // Each section takes one row, followed by one row per event
         for (Section section : sections) {
+            if (section == null) {
+                // Skipped exactly as in getCount, so positions keep lining up.
+                continue;
+            }
             // With sections A (1 event), B (0 events) and C (2 events): position 3 gives diff 1
             // after A, then 0 after B's header, so C's header comes back. Position 4 carries 2
             // past A, then 1 past B, then 0 after C's header with diff -2, which returns C's first
             // event.
-            if (position == 0) {
+            if (remaining == 0) {
                 return section;
             }
-            --position;
-            int diff = position - section.getEvents().size();
+            --remaining;
+            // A section without an event list counts zero here, so diff is never negative for it.
+            int diff = remaining - eventCount(section);
             if (diff >= 0) {
-                position = diff;
-            } else {
-                return section.getEvents().get(position);
-            }
-        }
-        // Thrown only when position is at or past getCount().
-        throw new IllegalAccessError();
+                remaining = diff;
+            } else {
+                return section.getEvents().get(remaining);
+            }
+        }
+        // Reached only when position is at or past getCount(); negative positions fail above.
+        throw outOfRange(position);
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " with " + getCount() + " rows");
     }
 
     @Override
